The staff extended-information DTO spells out its field list again when it builds the field value map, so a field added in one place can silently go missing from the other. The value map should always cover the declared fields, with today's contents and order unchanged.

getFieldValues fills its map with six hand-written puts, one per field, each with a small type comment above it. FIELDS already holds the declared keys, each paired with its class. The only thing tying the two together is the comment in the static block, which asks the maintainer to keep them in step. If someone adds a field to FIELDS and forgets getFieldValues, nothing fails: the value map is simply one entry short.

I let getFieldValues walk FIELDS.keySet() and read each value through get(key). FIELDS is built from a LinkedHashMap, so iteration follows the order of its puts, and the result map is still a new LinkedHashMap on every call. Reflection over the class would also remove the repetition, but it is heavier and would have to filter out members that are not fields of the table. Going through get reuses the key lookup the class already offers. The type comments can go too, since FIELDS carries the types.

Take an object with instCd "001", staffId "S100" and everything else null. The present lines return six entries, starting with instCd=001 and staffId=S100, with null for the other four. The new lines return the same six in the same order, because null values are still put. Now suppose a seventh field is added to FIELDS, get and set only. The present lines leave it out of the value map; the new ones include it.

The remaining dependency is that get must answer every key in FIELDS, so the comment in the static block still asks for that and no longer names getFieldValues as something to maintain by hand. Entries stored under undeclared keys stay out, because only the keys of FIELDS are visited. A test should set all six fields, compare the key order of getFieldValues with FIELDS, check each value against its getter, and confirm that an undeclared key passed to set does not appear. StaffXtnInfo works with this object through its typed getters and setters, which are unaffected.

@@ -140,8 +140,8 @@
 	//Mtadt field to map for IValueObject
 	public static final Map<String, Class<?>> FIELDS;
 	static{
-		// Keep this order and key set in step with the switches in get and set and with
-		// getFieldValues, so all views list the same six fields.
+		// Keep this key set in step with the switches in get and set. getFieldValues walks these
+		// keys in this order, so it needs no change when a field is added.
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
 		temp.put("instCd", java.lang.String.class);
 		temp.put("staffId", java.lang.String.class);
@@ -212,18 +212,9 @@
 	public Map<String, Object> getFieldValues() {
 		// Returns a fresh map in declaration order, without the side-map entries.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		//instCd : String
-		map.put("instCd", getInstCd());
-		//staffId : String
-		map.put("staffId", getStaffId());
-		//xtnAtrbtNm : String
-		map.put("xtnAtrbtNm", getXtnAtrbtNm());
-		//xtnAtrbtCntnt : String
-		map.put("xtnAtrbtCntnt", getXtnAtrbtCntnt());
-		//lastChngTmstmp : Date
-		map.put("lastChngTmstmp", getLastChngTmstmp());
-		//lastChngGuid : String
-		map.put("lastChngGuid", getLastChngGuid());
+		for (String key : FIELDS.keySet()) {
+			map.put(key, get(key));
+		}
 		return map;
 	};
 
